getSentimentDrawable can return a bullish or bearish label that does not match the screen asking for it. The label is rendered for whichever parent asks first, then reused everywhere until clearCache runs, even when a later parent has a different language, display density, font size or day/night mode. Users can see a label in the wrong language, size or color. Each request should get a label rendered for the configuration of its own parent, while repeated requests under the same configuration keep sharing one drawable. The signatures, the null result for other sentiments and clearCache should keep working as today.

The object turns a bullish or bearish label into a bitmap and keeps the result in process-wide state. That state is three nullable fields: bullishDrawable, bullishCryptoDrawable and bearishDrawable. A request picks a field from the sentiment and the theme flag, returns its content if it is not null, and otherwise renders and stores a new drawable. Nothing else takes part in that decision. The parent is used only on a miss, when it is passed to createSentimentDrawable.

That is the cause of the problem. The rendered bitmap depends on more than the sentiment and the flag, because the header comment says the label layout is inflated and filled with text and color before it is drawn. Text comes from string resources and color from color resources, and both are resolved against the parent's context. Once the pixels exist, they are frozen for the language, density, font scale and night mode that this first parent happened to have.

Take a concrete case. The first parent has locale en-US and font scale 1.0, and it asks for BULLISH with the flag false. bullishDrawable is null, so an English label is rendered and stored. A second parent then has locale de-DE and font scale 1.3 and asks for the same sentiment and flag. Under the present code bullishDrawable is not null, so the second parent receives the English label at the smaller text size, whatever its own resources say.

clearCache is the only remedy today, and it relies on somebody calling it at the right moment. UserProfileFragmentV2 does call clearCache, but a correct label should not depend on which screens remember to do so. An Android process normally outlives a language or font size change, since only the activities are recreated, and this object lives as long as the process. The cache itself knows when a stored label is unsuitable, provided that it remembers what the label was rendered for.

I therefore want to replace the three fields with one map whose key combines the variant with the configuration values that shape the label. The variant part is the sentiment and the crypto flag. The configuration part is the locale list, densityDpi, fontScale and the night bits of uiMode. With such a key, the example above produces two keys that differ in localeTags and fontScale, so the second parent misses, gets its own render, and the first label stays available for the first parent.

A smaller alternative is to keep the three fields, remember the last configuration, and empty the fields whenever it differs. That works for a single change that applies to the whole process. It behaves badly when two contexts with different configurations are alive at once, for example when one activity overrides night mode: alternating requests would render a new bitmap every time. A keyed map serves both contexts without that churn, and it also removes the three near-identical branches for creating and storing a drawable.

I also consider using the Configuration object itself as the key, and I reject it for two reasons. Its equality covers values such as orientation and screen size, so a simple rotation would render the same label again. It is also mutable, and the framework can update the instance held by a Resources object in place, which would break a hash key that has already been stored. Copying a String, two Int values and a Float out of it avoids both problems.

For the locale I use ConfigurationCompat.getLocales and store its toLanguageTags string. The androidx.core library is already in use here through ContextCompat, and the compat call avoids depending on the platform locales property, which only exists from API 24. I keep the whole list and not just the first locale, because resource resolution can fall back to a later entry when the first one has no translation. For night mode I mask uiMode with UI_MODE_NIGHT_MASK, so that a change such as docking the device does not cause a new render.

The bearish label needs some care. Today the BEARISH branch ignores isCryptoThemeEnabled and calls createSentimentDrawable without it, so there is a single bearish drawable whichever flag the caller passes. If I put the raw flag into the key, bearish would split into two entries with identical pixels. I therefore store the flag as true only when the sentiment is BULLISH, and I pass that normalized value from the key to the renderer. BEARISH with true and BEARISH with false still give the same instance under one configuration.

Everything a caller sees under a single configuration stays as it is. Two BULLISH requests with the flag false from parents that share en-US, the same density, font scale 1.0 and the same night mode return the same Drawable object, as they do now. BULLISH with the flag true still has its own entry. Any other sentiment still reaches the else branch and gets null, and no key is even built for it. StreamMessageCellUIUtilityImpl passes isDarkTheme as the third argument, and that call needs no change.

The cost is memory and a little work on each request. The present cache holds at most three drawables, and the new one holds at most three per distinct configuration, so two configurations give at most six. These are small text bitmaps and few configurations occur in one process, so I do not add an eviction rule. Each request now reads the configuration and builds a short locale string, which is cheap beside inflating and drawing a layout. clearCache still releases everything by clearing the map.

Two things stay outside this work. The key does not describe the theme of the context, so two parents with the same configuration but different activity themes still share a label if the layout reads theme attributes; whether it does still has to be checked. Callers with equal keys also still share one mutable Drawable, so a caller that changes its bounds affects the others, exactly as today. The map is not synchronized either, which matches the plain fields it replaces, and the requests probably all come from the main thread.

The comments have to follow the code. The header describes three slots in the object's fields, and the documentation of getSentimentDrawable says that the flag picks the bullish slot; both become false once the map exists. The comment on clearCache remains true, because dropping the map entries only drops references, and drawables that callers already hold keep their image.

A test should build parents from contexts made with createConfigurationContext. It should check that two parents with equal configuration get the same instance, and that changing only the locale, only the density, only the font scale or only the night mode gives a different one. Returning to the first configuration should give the first instance again, which is what separates this design from a simple reset. It should also pin that BEARISH ignores the flag, that a neutral sentiment gives null, and that a request after clearCache gives a new instance.

@@ -1,14 +1,16 @@
 /*
  * Renders a sentiment label (bullish or bearish text in its color) into a bitmap-backed Drawable
- * and caches one per variant in this object's fields. getSentimentDrawable is the entry point: on
+ * and caches one per variant and configuration. getSentimentDrawable is the entry point: on
  * a cache miss it calls createSentimentDrawable, which inflates the label layout, fills in text
  * and color from the two helpers, then measures, lays out and draws it onto a Bitmap. The cache is
- * process-wide state with three slots: plain bullish, crypto-themed bullish and bearish.
- * clearCache empties them so the next request rebuilds from current resources.
+ * a process-wide map. Its key holds the variant (plain bullish, crypto-themed bullish or bearish)
+ * and the locales, density, font scale and night mode that the label was rendered for.
+ * clearCache empties it so the next request rebuilds from current resources.
  */
 package org.pelnenex.android.activity.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -17,27 +19,54 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.databinding.SentimentSpannableTextLayoutBinding
 import org.pelnenex.android.activity.symbol.feed.model.MessageSentiment
 
 object StreamMessageUIUtils {
     /**
-     * Cached label drawables, one per variant; each stays null until first requested or after
-     * clearCache.
+     * Identifies a rendered label by its variant and the configuration it was rendered for. The
+     * configuration values are copied, because a Configuration object can be updated in place.
      */
-    private var bullishDrawable: Drawable? = null
-    private var bullishCryptoDrawable: Drawable? = null
-    private var bearishDrawable: Drawable? = null
+    private data class SentimentDrawableKey(
+        val sentiment: MessageSentiment,
+        val isCryptoThemeEnabled: Boolean,
+        val localeTags: String,
+        val densityDpi: Int,
+        val fontScale: Float,
+        val nightMode: Int,
+    )
+
+    /**
+     * Cached label drawables; an entry is added on first request and stays until clearCache.
+     */
+    private val sentimentDrawables = mutableMapOf<SentimentDrawableKey, Drawable>()
+
+    // Cache key for a label rendered with the resources of the given context
+    private fun createDrawableKey(
+        context: Context,
+        sentiment: MessageSentiment,
+        isCryptoThemeEnabled: Boolean,
+    ): SentimentDrawableKey {
+        val configuration = context.resources.configuration
+        return SentimentDrawableKey(
+            sentiment = sentiment,
+            // Only the bullish label depends on the crypto theme, so bearish keeps a single entry.
+            isCryptoThemeEnabled = isCryptoThemeEnabled && sentiment == MessageSentiment.BULLISH,
+            localeTags = ConfigurationCompat.getLocales(configuration).toLanguageTags(),
+            densityDpi = configuration.densityDpi,
+            fontScale = configuration.fontScale,
+            nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
+    }
 
     /**
      * Only drops the references, so the next getSentimentDrawable call renders new bitmaps;
      * drawables already handed to callers keep their old image.
      */
     fun clearCache() {
-        bullishDrawable = null
-        bearishDrawable = null
-        bullishCryptoDrawable = null
+        sentimentDrawables.clear()
     }
 
     /**
@@ -127,9 +156,9 @@
         }
 
     /**
-     * Returns the cached drawable for the sentiment, creating and storing it on first use. parent
-     * supplies the context and resources, and the theme flag picks the bullish slot. Any sentiment
-     * other than BULLISH or BEARISH gets null and nothing is cached.
+     * Returns the cached drawable for the sentiment and the current configuration of parent's
+     * context, creating and storing it on first use. The theme flag matters for BULLISH only. Any
+     * sentiment other than BULLISH or BEARISH gets null and nothing is cached.
      */
     fun getSentimentDrawable(
         parent: ViewGroup,
@@ -137,44 +166,16 @@
         isCryptoThemeEnabled: Boolean,
     ): Drawable? =
         when (sentiment) {
-            MessageSentiment.BULLISH -> {
-                if (isCryptoThemeEnabled) {
-                    // On a hit, the cached instance is returned, so all callers share one Drawable
-                    // object. On a miss, the run block stores the new drawable and returns from
-                    // the whole function.
-                    bullishCryptoDrawable?.let { bullishCryptoDrawable }
-                        ?: run {
-                            val newDrawable =
-                                createSentimentDrawable(
-                                    parent,
-                                    sentiment,
-                                    isCryptoThemeEnabled = true,
-                                )
-                            bullishCryptoDrawable = newDrawable
-                            return bullishCryptoDrawable
-                        }
-                } else {
-                    bullishDrawable?.let { bullishDrawable } ?: run {
-                        val newDrawable =
-                            createSentimentDrawable(
-                                parent,
-                                sentiment,
-                            )
-                        bullishDrawable = newDrawable
-                        return bullishDrawable
-                    }
-                }
-            }
-
-            MessageSentiment.BEARISH -> {
-                bearishDrawable?.let { bearishDrawable } ?: run {
-                    val newDrawable =
-                        createSentimentDrawable(
-                            parent,
-                            sentiment,
-                        )
-                    bearishDrawable = newDrawable
-                    return bearishDrawable
+            MessageSentiment.BULLISH, MessageSentiment.BEARISH -> {
+                val key = createDrawableKey(parent.context, sentiment, isCryptoThemeEnabled)
+                // On a hit, the cached instance is returned, so all callers with an equal key share
+                // one Drawable object.
+                sentimentDrawables.getOrPut(key) {
+                    createSentimentDrawable(
+                        parent,
+                        sentiment,
+                        isCryptoThemeEnabled = key.isCryptoThemeEnabled,
+                    )
                 }
             }
 
